Several checks in the map tab tests cannot fail when the behaviour they describe breaks. The my-location single tap is checked at the same zoom the zoom-in button has just set. The double tap starts from a camera already on the fix. The saved camera uses the double tap's zoom. Two "back" checks never confirm where back leads or that the popup was open before it. A broken re-centre, a zoom pinned to a fixed value, or back closing Home would all pass. Each of these checks should be able to fail for the fault it names.

The opening test presses zoom-in, which leaves the camera at zoom 13. It then moves the camera to 41.71, 44.78, still at zoom 13, and checks that one tap on my location gives LAT, LNG at zoom 13. A button that always sets zoom 13 would pass just as well as one that keeps the current zoom, so "keeps the zoom" is never tested. The double tap that follows starts from a camera the single tap has already put on the fix. The check of LAT, LNG at 15 therefore shows only that the zoom changed, not that the double tap re-centres.

Take the two examples. Today, a single tap that sets zoom 13 from 41.71, 44.78 at 13 ends at LAT, LNG, 13 and passes. With the camera moved to zoom 14 first, the same faulty button ends at 13, and the check for 14 fails. Today, a double tap that only zooms ends at LAT, LNG, 15 because the camera was already there. With the camera moved to 41.73, 44.76 at zoom 11 first, it ends at 41.73, 44.76, 15, and the centre check fails.

I move the camera to zoom 14 before the single tap and expect 14 afterwards. Zoom 14 is a value that neither the first opening (12) nor the zoom-in step (13) leaves behind. Before the double tap I move the camera away again, to 41.73, 44.76 at zoom 11. That way both the centre and the zoom must change for the check of LAT, LNG, 15 to pass. The comment that says one tap keeps zoom 13 has to change to 14.

The saved-camera check has the same gap. The camera is moved to 41.72, 44.8 at zoom 15, the zoom the double tap has just set. If the app stored the camera at the my-location action rather than when Home is destroyed, the zoom would still match. Using zoom 16 separates the two. The coordinates already differ from the fix, so they need no change. I considered also destroying the reopened Home, but that is cleanup rather than part of this fix, so I leave it.

In the long-press test, the last step presses back and expects the popup to be gone. Nothing checks that the popup was still visible after the save dialog closed. If saving had already hidden it, the back check would test nothing. The test also never checks that back was taken by the popup rather than by Home. So I assert the popup is VISIBLE before back, and that Home is not finishing after it. isFinishing is a plain Activity call.

In the navigation test, after what-is-here the comment says back "then returns to the map", yet the only check is that currentActiveFragment became an OrganisationsFragment. I assert that after back it is a MapsFragment again; MapsFragment is already imported. The final check claims that opening add-organisation "also" closes the popup. That is only meaningful if the popup is still visible just before the click, so I assert VISIBLE on linearLayout there.

There are edge cases in the timing. The single and double taps already idle 600 ms, which probably covers the button's tap-distinction delay, so moving the camera beforehand does not interfere. moveCamera is synchronous on the map object, just as the existing moves are. The new checks in the navigation test come after the idle(300) that already follows back, so the fragment switch should have settled by then.

Every existing assertion stays. The checks are only made stricter, and the comments that named zoom 13 or described the saved camera are brought in line with the new values.

@@ -95,23 +95,28 @@
         idle(100);
         assertCamera(map, LAT, LNG, 13);
         // a single tap on my location centres and keeps the zoom, a double tap zooms to 15
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.71, 44.78), 13));
+        // The camera is moved off the fix to zoom 14, a zoom neither the first opening nor the
+        // zoom-in step leaves behind, so keeping the zoom cannot pass by chance.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.71, 44.78), 14));
         View myLocation = root.findViewById(R.id.fragment_maps_mylocation);
         // Raw touch events let the button's own tap handling tell single from double. One tap
-        // re-centres and keeps zoom 13, and two in a row re-centre at 15.
+        // re-centres and keeps zoom 14, and two in a row re-centre at 15.
         tap(myLocation, 5, 5);
         idle(600);
-        assertCamera(map, LAT, LNG, 13);
+        assertCamera(map, LAT, LNG, 14);
+        // The camera leaves the fix again, so the double tap must re-centre as well as zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.73, 44.76), 11));
         tap(myLocation, 5, 5);
         tap(myLocation, 5, 5);
         idle(600);
         assertCamera(map, LAT, LNG, 15);
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.72, 44.8), 15));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.72, 44.8), 16));
         // Home is destroyed with the camera moved, and the next Home must open at that camera
-        // rather than at the fix.
+        // rather than at the fix. Zoom 16 differs from every zoom the buttons set above, so the
+        // restored camera cannot match by coming from the double tap.
         controller.pause().stop().destroy();
-        assertCamera(mainMap(openHome().get()), 41.72, 44.8, 15);
+        assertCamera(mainMap(openHome().get()), 41.72, 44.8, 16);
     }
 
     @Test
@@ -196,9 +201,12 @@
         idle(100);
         assertFalse(again.isAdded());
 
-        // Back must close the point popup.
+        // Back must close the point popup, which is still open after the dialog, and Home must
+        // stay rather than take the back press itself.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayout).getVisibility());
         home.onBackPressed();
         assertEquals(View.GONE, root.findViewById(R.id.linearLayout).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -231,6 +239,10 @@
         assertTrue(HomeActivity.currentActiveFragment instanceof OrganisationsFragment);
         home.onBackPressed();
         idle(300);
+        assertTrue(HomeActivity.currentActiveFragment instanceof MapsFragment);
+        // The popup is still open here, so its closing below is the add-organisation button's
+        // doing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayout).getVisibility());
         root.findViewById(R.id.fragment_maps_add_organisation).performClick();
         waitFor(() -> HomeActivity.currentActiveFragment instanceof AddOrganisationFragment);
         // Opening add-organisation must also close the popup.
